The listening player goes wrong when it is in a state other than playing or paused. If a second play/pause reply arrives while the audio is still preparing, the code tries to start a player that is not ready. MediaPlayer reports this as an error, so a load that was working is thrown away and the user sees "load failed". If playback fails partway, the player is released but the progress timer keeps running and the seek bar and time text stay where they were. A tap during loading should not break the load, and a failed session should leave the controls as a finished one does.

Today a ret 1 reply does one of two things. If the activity has no listeningPlayer, it builds one, sets the data source, attaches MediaPreparedListener and an error listener, and calls prepareAsync. If a player already exists, the reply is a toggle: isPlaying() true means pause, anything else means start. From what I know of MediaPreparedListener, it starts the player once it is prepared. It also creates listeningTimer and schedules the progress task every 1000 ms.

The toggle assumes an existing player is either Started or Paused. That does not hold between prepareAsync and the prepared callback. In that window the player exists, isPlaying() returns false, and the else branch calls start(). Calling start() while a MediaPlayer is preparing is an invalid operation. The platform does not throw here; it posts an error event to the error listener. Our error listener calls dropPlayer. The reply still runs to the end first: it sets the pause icon, disables recording and sets a completion listener. Then the error event arrives. dropPlayer releases the half-prepared player, puts the play icon back, re-enables recording and toasts "音频加载失败,请稍后重试", although nothing actually failed.

This window is easy to hit. onFinish clears isReady as soon as the HTTP reply has been handled, not when preparation ends. MediaPreparedListener also clears isReady, which suggests isReady was meant to cover the whole load. So a second tap while a slow stream is preparing probably sends a second request, and its reply reaches the toggle.

Here is a concrete case. The first reply builds player P and calls prepareAsync. A second reply arrives before P is prepared. Under the present lines, isPlaying() is false, so start() runs and the icon briefly shows pause. Then onError fires with what -38, P is released, and the user sees the load-failed toast and has to tap again. Under the new lines, the second reply sees that P is still the player being prepared and leaves it and the controls alone. When P reports prepared, the mark is cleared, MediaPreparedListener starts it, and everything proceeds as a normal first load.

I need to know whether the current player has finished preparing. The natural home for that flag would be the activity, but I am keeping this to the callback class. A field on the callback instance does not work either, because DoQuestionActivity creates a new ListenMp3Callback for every request. The second reply therefore has no access to what the first callback knew. So I keep a private static reference, preparingPlayer, and compare it by identity with activity.listeningPlayer. It is set just before prepareAsync. It is cleared when that player reports prepared, and cleared in dropPlayer when that player is dropped. A reference avoids a boolean that could go stale when one player is replaced by another, because a newer player never equals an older mark.

To clear the mark on success, I wrap the prepared callback. The wrapper is an anonymous OnPreparedListener that clears the mark if it matches mp and then hands off to a MediaPreparedListener built from this callback. MediaPreparedListener is already passed to setOnPreparedListener, so it implements that interface and its onPrepared can be called directly. The mark is cleared before delegating. Once the delegate has started the player, a later toggle therefore sees an ordinary playing player and pauses it. I create the MediaPreparedListener outside the anonymous class, because inside it this would refer to the wrapper.

For the preparing case, I add a new else-if branch ahead of the toggle. It does nothing except explain why. Here are the alternatives I considered. Catching IllegalStateException around start() would not help, because the platform reports this through the error event, not an exception. Letting the tap stand as a request to pause after preparation would need state that survives until MediaPreparedListener runs, and that listener starts the player unconditionally. Ignoring the tap matches what the user sees: the audio is loading, and it will play.

The second part concerns failures after preparation. The error listener comment says a source that fails to prepare is dropped like one that fails to open. However, MediaPlayer calls the same listener for errors during playback too, for example a stream that stalls partway with what 1 and extra -1004. At that point MediaPreparedListener has already created listeningTimer. Under the present lines, dropPlayer releases and nulls the player but never cancels that timer. The progress task probably reads the player's position every second, so it keeps running against a null player. The seek bar and time text also stay frozen where playback stopped. ListenCompletionListener, by contrast, cancels the timer, sets the seek bar to 0, sets the time text to "00:00", restores the icon and recording, and sets firstLoad to true.

Under the new lines, dropPlayer does the same resets, so a failed session ends like a finished one. The timer cancel is guarded with a null check, because before the first successful prepare the field may still be null. Cancelling a Timer that is already cancelled does nothing, so an old timer from an earlier session is safe to cancel again. I also set firstLoad to true as the completion listener does. The activity probably reads it to decide whether the next tap is a fresh load, and after a drop it is one. The icon, recording and toast steps stay in the same order as now, after the new resets.

Other edge cases behave as follows. If setDataSource or prepareAsync throws, the catches call dropPlayer, which clears the mark, so no stale mark survives a failed setup. If the player errors while preparing, onError goes through dropPlayer and the mark is cleared there too. A player that completes is nulled by ListenCompletionListener, so the next reply takes the build branch and the mark does not matter. The static reference can only outlive its player if the activity goes away mid-prepare. Even then it is one reference, compared by identity, that no new player can match. The final completion-listener assignment still runs for a preparing player, and that is harmless because setting it replaces the earlier one.

I also need to update the comments that become inaccurate. The class header now says the toggle applies to a prepared player, that a reply during preparation is left alone, and that dropPlayer also stops the timer and rewinds the progress display. The dropPlayer comment now lists the new resets and notes that the error listener covers playback failures as well. The error listener comment now says the same.

A test, probably Robolectric with a shadow MediaPlayer, should check two things. First, a ret 1 reply delivered while the first player is still preparing neither calls start() nor triggers the failure toast, and that player is then started by MediaPreparedListener. Second, an error delivered after preparation leaves the player null, the timer cancelled, the seek bar at 0, the time text "00:00" and recording enabled. A third case should confirm that pause and resume still work once the player is prepared.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a request for the listening audio's URL and drives the activity's single
  * listeningPlayer. With ret 1, a reply that finds no player builds one and prepares it in the
- * background. Later replies, with a player already present, toggle it: pausing re-enables the
- * record button and resuming disables it. Failures while opening or preparing the source go
- * through dropPlayer, which releases the player, restores the controls and tells the user. isReady
- * is cleared on finish and on network failure.
+ * background. Later replies, with a prepared player already present, toggle it: pausing re-enables
+ * the record button and resuming disables it. A reply that arrives while the player is still
+ * preparing leaves it alone, since MediaPreparedListener starts it once it is ready. Failures while
+ * opening, preparing or playing the source go through dropPlayer, which releases the player, stops
+ * the progress timer, restores the controls and tells the user. isReady is cleared on finish and on
+ * network failure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -22,6 +24,14 @@
 
 class ListenMp3Callback extends TextHttpResponseHandler {
     final DoQuestionActivity activity;
+
+    /**
+     * The player whose prepareAsync has been called but which has not reported prepared or failed
+     * yet, or null. A new callback is made for every request, so the mark is kept on the class
+     * rather than on one callback; it only ever holds the activity's current listeningPlayer and
+     * is compared by identity.
+     */
+    private static MediaPlayer preparingPlayer = null;
 
     ListenMp3Callback(DoQuestionActivity activity) {
         this.activity = activity;
@@ -63,8 +73,20 @@
                     try {
                         activity.listeningPlayer = new MediaPlayer();
                         activity.listeningPlayer.setDataSource(activity.mp3Url);
-                        activity.listeningPlayer.setOnPreparedListener(new MediaPreparedListener(this));
-                        // A source that fails to prepare is dropped as one that fails to open.
+                        // The preparing mark is cleared before MediaPreparedListener starts the
+                        // player, so a toggle that arrives after that sees a playing player.
+                        final MediaPreparedListener whenPrepared = new MediaPreparedListener(this);
+                        activity.listeningPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (preparingPlayer == mp) {
+                                    preparingPlayer = null;
+                                }
+                                whenPrepared.onPrepared(mp);
+                            }
+                        });
+                        // A source that fails to prepare, or fails later while playing, is dropped
+                        // as one that fails to open.
                         activity.listeningPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -74,6 +96,9 @@
                                 return true;
                             }
                         });
+                        // Marked before prepareAsync so that a reply arriving while it runs is not
+                        // taken for a pause or resume.
+                        preparingPlayer = activity.listeningPlayer;
                         // Returns at once; setDataSource above has already had its chance to throw
                         // IOException or IllegalArgumentException.
                         activity.listeningPlayer.prepareAsync();
@@ -92,9 +117,15 @@
                         e.printStackTrace();
                         dropPlayer();
                     }
+                } else if (activity.listeningPlayer == preparingPlayer) {
+                    // The player is still preparing: isPlaying() is false for it, but start() or
+                    // pause() in that state is an invalid operation that MediaPlayer reports
+                    // through the error listener, which would drop a load that has not failed.
+                    // MediaPreparedListener starts it once it is ready, so the controls stay as
+                    // they are.
                 } else {
-                    // With a player already present, the reply acts as a play/pause toggle instead
-                    // of reloading the audio.
+                    // With a prepared player already present, the reply acts as a play/pause
+                    // toggle instead of reloading the audio.
                     if (activity.listeningPlayer.isPlaying()) {
                         activity.listeningPlayer.pause();
                         activity.listeningPlayButton.setImageResource(R.drawable.listening_play2x);
@@ -121,15 +152,28 @@
     }
 
     /**
-     * Releases and nulls the player when one exists, then puts back the play icon, re-enables
-     * recording and toasts a load failure. It is used by the four setup catches and by the error
-     * listener.
+     * Releases and nulls the player when one exists, clears the preparing mark, stops the progress
+     * timer and rewinds the seek bar and time text, then puts back the play icon, re-enables
+     * recording and toasts a load failure. The controls end up as ListenCompletionListener leaves
+     * them. It is used by the four setup catches and by the error listener, which MediaPlayer also
+     * calls for failures during playback.
      */
     private void dropPlayer() {
         if (activity.listeningPlayer != null) {
+            if (preparingPlayer == activity.listeningPlayer) {
+                preparingPlayer = null;
+            }
             activity.listeningPlayer.release();
             activity.listeningPlayer = null;
         }
+        // The timer is null until MediaPreparedListener has first run; cancelling one that is
+        // already cancelled does nothing. Left running, it would keep ticking against no player.
+        if (activity.listeningTimer != null) {
+            activity.listeningTimer.cancel();
+        }
+        activity.listeningSeekBar.setProgress(0);
+        activity.listeningTimeText.setText("00:00");
+        activity.firstLoad = true;
         activity.listeningPlayButton.setImageResource(R.drawable.listening_play2x);
         activity.recordButton.setEnabled(true);
         activity.showToast("音频加载失败,请稍后重试");
